When the info screen test fails, the report says too little. An unexpected sticky button gives no message at all, and a missing booking text does not say which of the two expected texts is absent. Failures should explain themselves, with all existing checks kept.

The test makes two assertions about the rendered screen. The first, that no node has the tag `InfoScreen:Button`, is an `assertTrue` without a message, so a failure gives only a bare `AssertionError` and a line number. The second joins both `contains` calls with `&&` and passes the collected `texts` as its message. That shows what the screen holds, but the reader has to work out which expected string is absent, and the flat string does not show which node a text came from or what tag that node has.

I want both assertions to report the same picture of the screen, so I describe it in one private helper, `describeScreen`, with an entry per semantics node giving its test tag, texts and content descriptions. Appending `texts` to the button assertion would be smaller, but `texts` contains no tags, and the tag is exactly what that assertion is about. For the booking texts I collect the absent ones into a list and assert that it is empty. Two separate assertions would stop at the first absent text and hide the second.

Suppose the title renders but the booking text does not, and the title is the only text on the screen. At present the message is just `Anmeldung beim Kursanbieter`, which looks like a success at first glance. With the new lines it starts with `Missing [Bitte direkt dort buchen.] in:`, followed by the nodes, one of which has `texts=[Anmeldung beim Kursanbieter]`. If a button node appears, the message is empty today, whereas afterwards it says that the sticky button is present and the listing includes `tag=InfoScreen:Button`.

The checks must stay as strict as they are. I therefore keep matching against `texts` and not against the new description, because the description also contains tags and labels that could match by accident. A node without a tag prints `tag=null`, and absent texts or descriptions print as empty lists, so the helper needs no special cases. The comment above `texts` says that the string is the assertion message, which stops being true, so it has to be reworded.

@@ -47,6 +47,16 @@
         PluginConfigManager.instance.configs.clear()
     }
 
+    // Lists the test tag, texts and content descriptions of every semantics node, one node after
+    // the other, for use in assertion messages.
+    private fun describeScreen(host: ComposeHost): String =
+        host.nodes().joinToString("\n") { node ->
+            val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            "tag=$tag texts=$texts descriptions=$descriptions"
+        }
+
     @Test
     fun infoScreenShowsTheConfiguredBookingInfo() {
         // The config is keyed by the package name and is set before the view model and screen are
@@ -67,13 +77,15 @@
         val host = ComposeHost()
         host.setContent { HealthCourseDetailsInfoScreenRoute(onBackPressed = {}, model = model) }
 
+        val screen = describeScreen(host)
         // The booking title is the heading; the screen has no (dead) sticky button.
-        assertTrue(host.nodes().none { it.config.getOrNull(SemanticsProperties.TestTag) == "InfoScreen:Button" })
-        // Gathers the Text and ContentDescription of every semantics node into one string, which
-        // is passed as the assertion message so a failure shows what the screen holds.
+        assertTrue("Sticky button present in:\n$screen", host.nodes().none { it.config.getOrNull(SemanticsProperties.TestTag) == "InfoScreen:Button" })
+        // Gathers the Text and ContentDescription of every semantics node into one string. The
+        // expected texts not found in it are named in the assertion message.
         val texts = host.nodes().flatMap {
             it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         }.joinToString("|")
-        assertTrue(texts, texts.contains("Anmeldung beim Kursanbieter") && texts.contains("Bitte direkt dort buchen."))
+        val missing = listOf("Anmeldung beim Kursanbieter", "Bitte direkt dort buchen.").filterNot { texts.contains(it) }
+        assertTrue("Missing $missing in:\n$screen", missing.isEmpty())
     }
 }
